The price statistics model can only say whether the current FIPE or mean price went up, down or stayed level compared with a month in its history. Screens that show price movement need more: how much it changed in money, by what percentage, and that percentage for every month so it can be listed or plotted. Today every caller has to redo the index checks and the null handling on its own. A negative month index also slips past the checks and fails with a raw list error. It should fail with the same clear error as any other month that does not exist.

The class already knows everything needed to describe how a price moved. It holds the current fipePrice and meanPrice, and a priceHistory list whose entries carry their own fipe and mean prices. Yet the only comparison it offers is getVariationPrice, which collapses the movement into one of three VariationPrice constants. One of the screens that use this model shows a trend arrow from getVariationPrice(0, lastIndex). A view that wants "up 2000" or "up 4.17%" beside that arrow has to fetch priceHistory itself, guess the index rules, repeat the null-as-zero convention for the current price and repeat the switch on FIPE and MEAN. That logic belongs next to getVariationPrice, so every answer follows the same rules.

As written, getVariationPrice does everything inline. It throws IllegalArgumentException with "Não há elementos na lista de histórico de preços" when the history is null or empty. It throws with "Não existe este mês na lista de histórico de preços" when the index is at or past the end. Then it takes the entry, and a switch on type loads actualPrice from the entry and updatePrice from the field, with a null field counted as 0. Any other type leaves both at 0. The final strict comparisons return INCREASE, DECREASE or SAME. The comment above the checks admits the gap: a negative index passes both tests and fails later in List.get, most likely with an IndexOutOfBoundsException, not the exception the method otherwise uses for a month that does not exist.

I want three new answers to be available to callers. The first is the signed difference between the current price and a history month, current minus history. The second is that difference as a percentage of the history price. The third is that percentage for every month of the history, in history order. All three must use exactly the same entry lookup, the same choice of prices per type, and the same null-as-zero rule that getVariationPrice uses. Otherwise the arrow and the number beside it could disagree.

The existing method already hints at how to organise this. It runs three steps in a row: validate and fetch the entry, pick the history price for the type, pick the current price for the type. I pull each step into a private helper: getHistoryEntry, getHistoryPrice and getCurrentPrice. Then getVariationPrice and the new public methods each become a few lines on top of them. The other option is to copy the switch into each new method. That is how getVariationPrice and a caller-side percentage would drift apart, so I reject it.

getHistoryEntry carries the two existing checks with their messages unchanged. The second condition becomes indicePriceHistory < 0 || indicePriceHistory >= priceHistory.size(). This is the one behaviour change for existing callers, and the task asks for it. getVariationPrice(FIPE, -1) on a non-empty history now throws IllegalArgumentException with the "Não existe este mês" message instead of failing inside List.get. Every valid index and every other invalid case behaves as before. The comment inside getVariationPrice no longer describes the negative case, so I replace it with a short pointer to the helper.

getCurrentPrice and getHistoryPrice keep the old switch semantics. For FIPE and MEAN they return the same values the inline code assigned. For any other type they return 0. getHistoryPrice returns 0 there without touching the entry, just as the old default branch never called the getters. getVariationPrice still reads the history price before the current price, and still compares with strict greater-than and less-than. So getVariationPrice(FIPE, i) returns exactly what it returns now for every valid i, and the caller that passes 0 and lastIndex sees no difference.

The amount method returns updatePrice - actualPrice. I deliberately keep getVariationPrice on its direct comparisons rather than deriving the direction from the sign of the amount. That keeps the "equal floats fall through to SAME" comment literally true. It also avoids any doubt about odd float values, where a subtraction can behave differently from a comparison.

The percentage needs a base, and the only sensible base is the history month's price: "how far the price has moved since then". When that price is 0, there is nothing to divide by. I return 0 in that case rather than Infinity or NaN, because a view that formats the value would show garbage otherwise. This does mean a history price of 0 with a current price of 50000 gives INCREASE from getVariationPrice but 0 from the percentage. I document that in the method comment so nobody mistakes it for "no change". I considered throwing instead, but one bad month would then break the whole per-month list. The zero return is friendlier and matches how the class already treats missing prices as 0.

The per-month method returns a new List of Float, one element per history entry, in the same order as priceHistory. Position i of the result therefore matches history index i. Here I choose not to throw on a null or empty history: the result is simply an empty list. A chart with no data should render nothing rather than crash, and the single-index methods keep their strict exceptions for callers who ask about a specific month. The loop only visits indices from 0 to size minus one, so it never triggers the index exception itself. ArrayList is already imported for the parcel constructor, so no new import is needed.

Take a concrete case: type FIPE, fipePrice 50000, and a history entry with fipe price 48000. Today getVariationPrice gives INCREASE, and there is no way to ask for anything more. With the new lines, getVariationPrice still gives INCREASE, the amount is 2000, and the percentage is 2000 / 48000 * 100, about 4.17. With an entry of 52000 instead, the results are DECREASE, -2000, and about -3.85. With fipePrice null, the current price counts as 0, so against 48000 the answers are DECREASE, -48000 and -100.

A second case is a history of three months with type MEAN and index -1. Today the call passes both guards and fails in List.get. After the change, it fails immediately in getHistoryEntry with IllegalArgumentException and the "Não existe este mês" message, exactly like index 3 does. Calling the per-month method on the same object with MEAN returns three percentages, one per month. Calling it on an object whose priceHistory is null returns an empty list.

Nothing about parceling changes. The fields, their order in writeToParcel and the private constructor stay as they are, so saved or passed instances remain compatible. All the new logic consists of methods, not state. The helpers are private, so the public surface grows only by the three variation methods. The existing getters and setters that the fragments and the price view use are untouched. I also extend the comment on FIPE and MEAN so it names every public method that takes a TYPE. And I document on the priceHistory field that positions in that list are the indices these methods take, valid from 0 up to but not including its size.

Tests should pin down several things. getVariationPrice returns the same three results as before for increase, decrease and equal prices under both FIPE and MEAN. A null current price counts as 0. An unknown type yields SAME, amount 0 and percentage 0. The amount and percentage match the examples above. A history price of 0 gives a percentage of 0. Index -1 and index equal to the size both throw IllegalArgumentException with the month message. A null or empty history throws the "Não há elementos" message for the single-index methods, but gives an empty list for the per-month method. The per-month list has the history's size and follows its order.

@@ -21,8 +21,10 @@
 public class PriceStats implements Parcelable {
 
     /**
-     * FIPE and MEAN select which pair of prices getVariationPrice compares; the TYPE annotation
-     * marks int parameters meant to hold one of them and is kept only in source.
+     * FIPE and MEAN select which pair of prices getVariationPrice, getVariationAmount,
+     * getVariationPercentage and getVariationPercentages compare; the TYPE annotation marks int
+     * parameters meant to hold one of them and is kept only in source. Any other value makes
+     * both prices count as 0.
      */
     public static final int FIPE = 0;
     public static final int MEAN = 1;
@@ -42,6 +44,10 @@
     private Float minPrice;
     private Float maxPrice;
     private Float meanPrice;
+    /**
+     * Positions in priceHistory are the indices that the variation methods take; an index is valid
+     * from 0 up to, but not including, the size of the list.
+     */
     private List<PriceHistory> priceHistory;
     /**
      * otherVersions nests PriceStats inside PriceStats, so parceling recurses through each nested
@@ -57,32 +63,11 @@
      * other than FIPE or MEAN leaves both prices at 0 and yields SAME.
      */
     public int getVariationPrice(@TYPE int type, int indicePriceHistory) {
-        // A null or empty history and an index at or past the end both throw
-        // IllegalArgumentException; a negative index passes these checks and fails in List.get
-        // instead.
-        if (priceHistory == null || priceHistory.size() == 0)
-            throw new IllegalArgumentException("Não há elementos na lista de histórico de preços");
-
-        if (indicePriceHistory >= priceHistory.size())
-            throw new IllegalArgumentException("Não existe este mês na lista de histórico de preços");
-
-        PriceHistory history = priceHistory.get(indicePriceHistory);
-
-        float updatePrice = 0;
-        float actualPrice = 0;
-
-        switch (type) {
-            case FIPE:
-                actualPrice = history.getFipePrice();
-                updatePrice = fipePrice != null ? fipePrice.floatValue() : 0;
-                break;
-            case MEAN:
-                actualPrice = history.getMeanPrice();
-                updatePrice = meanPrice != null ? meanPrice.floatValue() : 0;
-                break;
-            default:
-                break;
-        }
+        // An invalid history or index throws IllegalArgumentException, see getHistoryEntry.
+        PriceHistory history = getHistoryEntry(indicePriceHistory);
+
+        float actualPrice = getHistoryPrice(type, history);
+        float updatePrice = getCurrentPrice(type);
 
         // Both comparisons are strict, so equal floats fall through to SAME.
         if (updatePrice > actualPrice) return VariationPrice.INCREASE;
@@ -90,6 +75,36 @@
         return VariationPrice.SAME;
     }
 
+    /**
+     * Returns how much the current fipePrice or meanPrice differs from the matching price of the
+     * history entry at the given index, as current minus history, with a null current price
+     * counted as 0. With type FIPE, fipePrice 50000 and an entry of 48000 this is 2000; an entry
+     * of 52000 gives -2000. It throws the same exceptions as getVariationPrice.
+     */
+    public float getVariationAmount(@TYPE int type, int indicePriceHistory) {
+        PriceHistory history = getHistoryEntry(indicePriceHistory);
+
+        float actualPrice = getHistoryPrice(type, history);
+        float updatePrice = getCurrentPrice(type);
+        return updatePrice - actualPrice;
+    }
+
+    /**
+     * Returns getVariationAmount as a percentage of the history entry's price, so fipePrice 50000
+     * against an entry of 48000 gives about 4.17 and against 52000 about -3.85. A history price of
+     * 0 has no meaningful base and gives 0, even when getVariationPrice reports INCREASE or
+     * DECREASE. It throws the same exceptions as getVariationPrice.
+     */
+    public float getVariationPercentage(@TYPE int type, int indicePriceHistory) {
+        PriceHistory history = getHistoryEntry(indicePriceHistory);
+
+        float actualPrice = getHistoryPrice(type, history);
+        if (actualPrice == 0) return 0;
+
+        float updatePrice = getCurrentPrice(type);
+        return (updatePrice - actualPrice) / actualPrice * 100f;
+    }
+
     public long getTrimId() {
         return trimId;
     }
@@ -186,12 +201,72 @@
         this.priceHistory = priceHistory;
     }
 
+    /**
+     * Returns getVariationPercentage for every history entry, in history order, so position i of
+     * the result belongs to history index i. A null or empty history gives an empty list instead
+     * of an exception.
+     */
+    public List<Float> getVariationPercentages(@TYPE int type) {
+        List<Float> percentages = new ArrayList<>();
+        if (priceHistory == null) return percentages;
+
+        for (int i = 0; i < priceHistory.size(); i++) {
+            percentages.add(getVariationPercentage(type, i));
+        }
+        return percentages;
+    }
+
+    /**
+     * Returns the history entry at the given index. A null or empty history and an index below 0
+     * or at or past the end all throw IllegalArgumentException, so a bad index never reaches
+     * List.get.
+     */
+    private PriceHistory getHistoryEntry(int indicePriceHistory) {
+        if (priceHistory == null || priceHistory.size() == 0)
+            throw new IllegalArgumentException("Não há elementos na lista de histórico de preços");
+
+        if (indicePriceHistory < 0 || indicePriceHistory >= priceHistory.size())
+            throw new IllegalArgumentException("Não existe este mês na lista de histórico de preços");
+
+        return priceHistory.get(indicePriceHistory);
+    }
+
     public List<PriceStats> getOtherVersions() {
         return otherVersions;
     }
 
     public void setOtherVersions(List<PriceStats> otherVersions) {
         this.otherVersions = otherVersions;
+    }
+
+    /**
+     * Current price for the given type, with a null fipePrice or meanPrice counted as 0 and any
+     * type other than FIPE or MEAN giving 0.
+     */
+    private float getCurrentPrice(@TYPE int type) {
+        switch (type) {
+            case FIPE:
+                return fipePrice != null ? fipePrice.floatValue() : 0;
+            case MEAN:
+                return meanPrice != null ? meanPrice.floatValue() : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Price of the given history entry for the given type; any type other than FIPE or MEAN gives
+     * 0 without reading the entry.
+     */
+    private float getHistoryPrice(@TYPE int type, PriceHistory history) {
+        switch (type) {
+            case FIPE:
+                return history.getFipePrice();
+            case MEAN:
+                return history.getMeanPrice();
+            default:
+                return 0;
+        }
     }
 
     @Override
